The child selection sheet loses track of the child being shown. If it is recreated, for example by a rotation, it jumps back to the first child. If the parent comes back from child mode, the sheet keeps the old reset state and the old arrows, even when the stored children have changed meanwhile, and the next arrow can then fail on a child that is gone. The sheet should stay on the same child across recreation, reflect the stored children whenever it returns to the foreground, and close with the usual toast if none are left.

The sheet identifies the shown child only by an index. onViewsInitialized sets currentPosition to 0 whenever children are stored, and updateChildInfo then derives childId, isReset, the name and the photo from that index. Nothing records which child the parent had actually reached, so any new run of onViewsInitialized starts again at the first child.

The second half of the problem is that two views of the data live side by side. The adapter receives its list once, in onViewsInitialized, and its itemCount decides whether the next arrow shows and whether onSelectChild may advance. The name, photo, childId and isReset come from a fresh childDAO.retrieveAll on every redraw. As soon as the stored children change after opening, the arrows describe the old set and the lookups use the new one.

onResume does nothing about this today. It notes startTime, enables the button again and calls super. The button comment there already says that the sheet is returned to after child mode is launched, and that is probably also the moment when isActive is most likely to have changed. So childId and isReset stay as they were until an arrow is pressed.

Take three children with childID 11, 12 and 13, and the parent on 12, so currentPosition is 1 and itemCount is 2. Suppose 12 and 13 are removed from storage while the sheet is in the background. On return the next arrow is still visible. Pressing it passes the check that temp is at most 2, sets the position to 2, and updateChildInfo reads index 2 of a list with one element, which throws an IndexOutOfBoundsException. With the new lines, returning reloads the list, finds no child 12, moves position 1 back to 0 and shows 11 with neither arrow visible.

A milder example involves isReset alone. Child 12 has isActive 1 when the sheet opens, so isReset is true. If isActive is stored as 0 by the time the parent returns, the present code still holds true, and the next press of the start button would send that old value. After the change, the reload in onResume sees 0 and updateChildInfo sets isReset to false before the parent can press anything.

My approach is to treat childID as the identity of the selection and the index as something derived from it. A private reloadChildren reads the stored children, hands them to the adapter, and points currentPosition at the child whose id should be kept. If that id is no longer stored, it falls back to the previous index, limited to the last valid one. That way the parent lands next to where they were instead of at the beginning.

For recreation I save childId in onSaveInstanceState and read it back in onCreate. I considered simply not resetting currentPosition, since the view model probably survives a rotation. That would not cover the process being killed in the background, and it would still trust an index into a list that may have changed. A saved id handles both, and a missing id leads to index 0, which is what a first opening gives today.

The sheet also needs one list that everything agrees on. I keep the last read children in a small private StoredChild class with the four values that the sheet uses: childID, isReset, childFirstName and childProfileImageUrl. Computing isReset at that point also removes the repeated null-or-not-zero condition. In Kotlin, comparing a null isActive with 0 using != already gives true, so isActive != 0 covers null, 1 and every other nonzero value exactly as before.

There is a trade-off here. Today each arrow press reads the store again, so an altered name would appear on the next press. Afterwards, a press works from the list read at opening or at the last return to the foreground. I accept that, because a list that changes underneath an index is precisely what causes the failure, and returning to the sheet is the natural moment to catch up.

The bounds in onSelectChild need correcting as part of this. The present check allows a step when temp equals itemCount, and itemCount is already the last index, so with three children it permits a move from 2 to 3. The hidden arrow normally prevents that press, but the method is public and should be sound by itself. Checking that the target lies in children.indices covers both directions, and a refused step still changes and redraws nothing.

The reload should not run on the very first onResume, because onViewsInitialized has just read the list. A flag set in onPause takes care of this. It also matters for the empty case: if no children are stored at opening, the toast is shown and dismiss is called once, and a resume straight afterwards must not show a second toast. The additional check that children is not empty protects against the same repetition later.

If the last child disappears while the sheet is in the background, I reuse the existing toast text and dismiss, through a shared closeWithoutChildren. In that branch I skip updateChildInfo, since its empty state writes the add-child title to the name view but does not clear tv_name, so the removed child's name could remain beside it. At opening, the empty state is still drawn after the toast, as now. It is chosen when there is no child at the current position, which after a reload only happens for an empty list.

Callers should need no changes. UserSelectionActivity creates the sheet through newInstance() without arguments, and that stays valid because the saved id travels in the fragment's own state. The public onSelectChild and updateChildInfo keep their signatures, and the extras sent by startChildMode are still filled from childId and isReset. One thing to check is that the base dialog class does not already do something in onCreate or onSaveInstanceState that conflicts; calling super first in both is probably enough.

Tests should pin down the selection rules. Opening with 11, 12 and 13 selects 11. Recreating while 12 is shown comes back to 12, even if another child has been stored before it. Resuming after 12 is removed selects 13 at index 1, and resuming after 13 is removed while it is shown selects 12. Resuming with an empty store shows one toast and dismisses. A direct onSelectChild(true) on the last child leaves currentPosition alone, and isActive values of null, 1 and 0 give isReset true, true and false after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets a parent step through the children stored locally for the current
  * parent id, one at a time, and launch child mode for the one shown. onViewsInitialized loads the
- * list into the adapter, picks the first child and wires the previous and next arrows to
- * onSelectChild. onSelectChild moves the view model's currentPosition and calls updateChildInfo,
- * which redraws the name, photo and arrows. childId and isReset track the child at
+ * list through reloadChildren, picks the first child, or the one shown before a recreation, and
+ * wires the previous and next arrows to onSelectChild. Coming back to the foreground reloads the
+ * list and stays on the same child. onSelectChild moves the view model's currentPosition and calls
+ * updateChildInfo, which redraws the name, photo and arrows. childId and isReset track the child at
  * currentPosition, and startChildMode sends them to StartChildModeActivity. onResume and onPause
  * time the visit for event tracking, and onDismiss notifies the host activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,9 @@
 class ChildDialogFragment : BaseDialogFragment(), UserSelectionNavigator {
 
     companion object {
+        // Saved state key for the childID of the child shown when the sheet is recreated.
+        private const val STATE_CHILD_ID = "shown_child_id"
+
         fun newInstance(): ChildDialogFragment {
             return ChildDialogFragment()
         }
@@ -43,7 +48,30 @@
     private val userSelectionViewModel: UserSelectionViewModel by viewModel()
     private val childDAO: ChildDAO by inject()
 
+    /**
+     * The values of one stored child that this sheet shows or sends on.
+     */
+    private class StoredChild(
+        val childID: Int?,
+        val isReset: Boolean,
+        val childFirstName: String?,
+        val childProfileImageUrl: String?
+    )
+
     private var adapter: ChildProfileAdapter? = null
+    /**
+     * The children as last read by reloadChildren. Position, arrows, name and photo all come from
+     * this list, so they always describe the same set of children.
+     */
+    private var children: List<StoredChild> = emptyList()
+    /**
+     * childID shown before the sheet was recreated, or null on a first opening.
+     */
+    private var restoredChildId: Int? = null
+    /**
+     * Set in onPause, so that only a return to the sheet reloads the children in onResume.
+     */
+    private var reloadOnResume = false
     /**
      * childID of the child currently shown; startChildMode sends it as the child_id extra.
      */
@@ -62,6 +90,22 @@
 
     override fun getLayoutId(): Int =
         R.layout.bottom_sheet_child_selection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            restoredChildId = savedInstanceState.getInt(STATE_CHILD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list may differ after recreation.
+        val shownChildId = childId
+        if (children.isNotEmpty() && shownChildId != null) {
+            outState.putInt(STATE_CHILD_ID, shownChildId)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.PopDialogTitleWhiteTheme
@@ -73,6 +117,12 @@
         // button can be pressed again after returning to the sheet.
         userSelectionViewModel.setIsButtonEnable(true)
         super.onResume()
+        // The stored children may have changed while the sheet was in the background.
+        if (reloadOnResume && children.isNotEmpty()) {
+            reloadOnResume = false
+            reloadChildren(childId, userSelectionViewModel.currentPosition.get()!!)
+            if (children.isEmpty()) closeWithoutChildren() else updateChildInfo()
+        }
     }
 
     /**
@@ -115,25 +165,12 @@
             requireContext(), null, userSelectionViewModel
         )
 
-        adapter!!.setChildProfileList(childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId))
+        reloadChildren(restoredChildId, 0)
         // With no children stored, a toast asks for one to be added and the sheet is dismissed;
         // the listeners and updateChildInfo below still run, and updateChildInfo draws its empty
         // add-child state.
-        if(childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId).isNotEmpty())
-        {
-            userSelectionViewModel.currentPosition.set(0)
-
-            childId=childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)[0].childID
-            // Example: isActive null or 1 gives isReset true, and isActive 0 gives false.
-            if(childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)[0].isActive==null||childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)[0].isActive!=0)
-                isReset=true
-            else isReset=false
-        }
-        else{
-            Utils.showCustomToast(Toast(requireActivity()),"Please Add Child to Continue Child Mode ",requireActivity())
-            dismiss()
-
-        }
+        if(children.isEmpty())
+            closeWithoutChildren()
         requireView().findViewById<ImageView>(R.id.iv_child_previous)
             .setOnClickListener {
                 onSelectChild(false)
@@ -150,21 +187,43 @@
 
     fun onSelectChild(next:Boolean)
     {
-        // Moves the position by one, and previous stops at 0; the list is redrawn only when the
-        // value actually changed, so pressing previous at position 0 does nothing.
-        var temp= userSelectionViewModel.currentPosition.get()!!
-        if(next)
-        {
-            if(temp <= adapter!!.itemCount)temp++
-        }
-        else{
-            if(!next && temp >0 )temp--
-        }
-        if(temp!=userSelectionViewModel.currentPosition.get()!!) {
-            userSelectionViewModel.currentPosition.set(temp)
+        // Moves the position by one and redraws, but only when a child exists there, so previous
+        // at the first child and next at the last child do nothing.
+        val current=userSelectionViewModel.currentPosition.get()!!
+        val target=if(next) current+1 else current-1
+        if(target in children.indices) {
+            userSelectionViewModel.currentPosition.set(target)
             updateChildInfo()
         }
 
+    }
+
+    /**
+     * Reads the stored children again and moves currentPosition to the child with keepChildId. If
+     * that child is not stored, keepPosition is used, limited to the last child. The caller
+     * redraws the sheet.
+     */
+    private fun reloadChildren(keepChildId: Int?, keepPosition: Int)
+    {
+        val stored=childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)
+        adapter!!.setChildProfileList(stored)
+        // Example: isActive null or 1 gives isReset true, and isActive 0 gives false.
+        children=stored.map {
+            StoredChild(it.childID, it.isActive!=0, it.childFirstName, it.childProfileImageUrl)
+        }
+        if(children.isEmpty()) return
+
+        val keptPosition=
+            if(keepChildId==null) -1 else children.indexOfFirst { it.childID==keepChildId }
+        userSelectionViewModel.currentPosition.set(
+            if(keptPosition>=0) keptPosition else keepPosition.coerceIn(0, children.lastIndex)
+        )
+    }
+
+    private fun closeWithoutChildren()
+    {
+        Utils.showCustomToast(Toast(requireActivity()),"Please Add Child to Continue Child Mode ",requireActivity())
+        dismiss()
     }
 
     /**
@@ -178,6 +237,7 @@
 
     override fun onPause() {
         endTime = System.currentTimeMillis()
+        reloadOnResume = true
         // Reports the time between onResume and onPause under the Child Selection View event,
         // keyed by the parent id as text.
         TrackEventActionClass.trackEvents(
@@ -196,21 +256,19 @@
     {
         // Refreshes childId and isReset for the current position, then redraws the arrows, name
         // and photo. Both arrows are hidden first and shown again only where a move is possible.
-        var currentPositionInList=userSelectionViewModel.currentPosition.get()!!
-
-        if(childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId).isNotEmpty())
+        val currentPositionInList=userSelectionViewModel.currentPosition.get()!!
+        val selectedChild=children.getOrNull(currentPositionInList)
+
+        if(selectedChild!=null)
         {
-            childId=childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)[currentPositionInList].childID
-            if(childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)[currentPositionInList].isActive==null||childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)[currentPositionInList].isActive!=0)
-                isReset=true
-            else isReset=false
+            childId=selectedChild.childID
+            isReset=selectedChild.isReset
         }
         requireView().findViewById<ImageView>(R.id.iv_child_previous).visibility=View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.iv_child_next).visibility=View.INVISIBLE
 
-        // For an empty list, shows the add icon and title instead and returns before any list
-        // index is read.
-        if(childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId).size==0)
+        // With no child to show, which means an empty list, shows the add icon and title instead.
+        if(selectedChild==null)
         {
             requireView().findViewById<ImageView>(R.id.iv_child_icon)
                 .setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_add_cn))
@@ -222,22 +280,12 @@
             return
         }
 
-        if (adapter != null) {
-            if (currentPositionInList > 0)
-                requireView().findViewById<ImageView>(R.id.iv_child_previous).visibility =
-                    View.VISIBLE
-
-            // itemCount is one less than the list size, which is the last index. Example with 3
-            // children: itemCount is 2, so next shows at positions 0 and 1 and previous shows at 1
-            // and 2.
-            if (currentPositionInList < adapter!!.itemCount)
-                requireView().findViewById<ImageView>(R.id.iv_child_next).visibility =View.VISIBLE
-        }
-
-
-
-
-        var selectedChild=childDAO.retrieveAll( userSelectionViewModel.appRepo.parentId)[currentPositionInList]
+        // Example with 3 children: next shows at positions 0 and 1, previous shows at 1 and 2.
+        if (currentPositionInList > 0)
+            requireView().findViewById<ImageView>(R.id.iv_child_previous).visibility =View.VISIBLE
+        if (currentPositionInList < children.lastIndex)
+            requireView().findViewById<ImageView>(R.id.iv_child_next).visibility =View.VISIBLE
+
         requireView().findViewById<TextView>(R.id.tv_name).text =
             selectedChild.childFirstName
 
